The ad manager interface exposes isLoading, isLoaded and isReady as three separate remote calls, and its own documentation says nothing relates their answers. Every caller that wants to know "where is this manager in loading" has to make the calls itself, pick an order, and decide what to do when more than one answers true, so different callers can reach different conclusions for the same remote state. I want one supported way to ask the manager for its load state as a single value, with a documented order and precedence. Existing implementations of the interface must keep compiling unchanged.

Today the interface declares isLoading, isLoaded and isReady as independent boolean methods, each able to throw RemoteException. The comment above isLoading says outright that they are separate remote calls and that nothing in the interface relates their answers. So the interface hands callers three raw flags and no rule for reading them together. The load paths, loadAd and loadAdWithListener, start loading, but nothing tells a caller how to read progress afterwards beyond polling these flags in some order of its own choosing.

The gap this leaves is interpretation. If isLoading and isLoaded both answer true, or isLoaded and isReady both do, each caller decides on its own which one wins. That decision also fixes how many remote calls it makes. Since each flag is a separate Binder transaction, a caller that always asks all three pays for three round trips even when the first answer already settles the question.

I want a single method that returns one value naming the load state. That value needs a type, so the interface gets a small nested enum, LoadState, with one constant per flag plus one for "none of them". I name the constants after the calls, LOADING, LOADED and READY, plus NONE. I am not trying to say what isLoaded and isReady mean beyond what their names already say. The documentation of each constant states exactly which answers produce it, so a reader never has to guess at semantics the interface does not define.

The method itself, getLoadState, is a default method on the interface. I considered declaring it abstract like every other member, but that would break every existing implementation of IAdManager. The program already has factories that produce these managers: IAdProvider.createAdManager and IAdCreatorService.createSearchAdManager. Whatever stands behind those would all have to grow the method. A default method built only from isLoading, isLoaded and isReady needs nothing from implementers, and an implementation that can answer more cheaply remains free to override it. The file has no default methods yet, so I need to check that the module's Java level or desugaring allows them. It very probably does, since lambdas and defaults are routine on current Android toolchains.

The order is isLoading, then isLoaded, then isReady, and the method stops at the first that answers true. Loading comes first because a load in progress is the state a caller most needs to notice, and the old comment also lists isLoading first. isLoaded comes before isReady so that a manager reporting both is described by the more specific flag. Stopping early also saves round trips in the common cases. I document the order on the enum, on the method, and on isLoaded and isReady themselves, so anyone reading those declarations learns they are consulted conditionally.

One edge case cannot be removed. The three reads are separate remote calls, so the remote state can change between them. For example, isLoading can answer true and then the load can finish before anything else is asked. The method does not pretend to be atomic. Its comment says the result reflects the answers as they arrived. That is still better than today, where the same race exists in every caller but with no stated order. Errors stay as they are: a RemoteException from any of the reads propagates out of getLoadState unchanged, and the method declares throws RemoteException like its neighbours.

Two worked cases show the difference. Suppose the remote manager answers isLoading false, isLoaded true and isReady true. Today a caller gets three booleans and has to resolve the overlap itself. With the new method, isLoading returns false, isLoaded returns true, the method returns LoadState.LOADED, and isReady is never called, so two transactions are made. Now suppose all three answer false. The method makes all three calls and returns LoadState.NONE. If isLoading answers true, one call is made and the result is LOADING.

Some comments have to change with this. The comment above isLoading claimed nothing in the interface relates the three answers. That becomes false, so I rewrite it to point at getLoadState as the way to combine them. The loadAd comment describing the two load paths gains a sentence noting that, on either path, getLoadState reports LOADING while isLoading answers true. That follows directly from the method's first check. checkLoadable is unrelated and stays untouched.

Nothing existing changes shape. No method is renamed, no signature moves, and the nested enum and the default method are purely additive. The callers that obtain an IAdManager from the two factories keep getting the same type with the same abstract methods. The Binder contract with the remote side is also unchanged, because getLoadState runs entirely on the calling side on top of existing transactions.

A test should use a stub IAdManager whose three flags are scripted, and should count calls. It should pin that isLoading true yields LOADING after exactly one call. It should pin that isLoading false with isLoaded true yields LOADED without touching isReady. It should pin that only isReady true yields READY, and that all false yields NONE after three calls. Another case should make isLoaded throw RemoteException and assert that getLoadState throws the same exception rather than falling through to isReady.

@@ -21,8 +21,24 @@
 
 public interface IAdManager extends IInterface {
     /**
-     * isLoading, isReady and isLoaded are separate remote calls; nothing in this interface relates
-     * their answers.
+     * A single reading of the manager's load state, as reported by {@link #getLoadState()}. Each
+     * value names the first of isLoading, isLoaded and isReady that answered true.
+     */
+    enum LoadState {
+        /** isLoading answered true. */
+        LOADING,
+        /** isLoading answered false and isLoaded answered true. */
+        LOADED,
+        /** isLoading and isLoaded answered false and isReady answered true. */
+        READY,
+        /** None of isLoading, isLoaded and isReady answered true. */
+        NONE
+    }
+
+    /**
+     * isLoading, isReady and isLoaded are separate remote calls. getLoadState reads them in a fixed
+     * order and folds the answers into one LoadState; callers that need a single value should use it
+     * rather than combining the three themselves.
      */
     boolean isLoading() throws RemoteException;
 
@@ -56,7 +72,8 @@
     /**
      * Two load paths exist: loadAd takes an eb0 listener and a tag string, while
      * loadAdWithListener takes an AdRequestParcel with an ILoadListener. checkLoadable takes the
-     * same AdRequestParcel and answers with a boolean.
+     * same AdRequestParcel and answers with a boolean. Whichever path is used, getLoadState reports
+     * LOADING while isLoading answers true.
      */
     void loadAd(eb0 listener, String tag) throws RemoteException;
 
@@ -82,6 +99,9 @@
 
     String getAdUnitId() throws RemoteException;
 
+    /**
+     * Consulted by getLoadState only after both isLoading and isLoaded answer false.
+     */
     boolean isReady() throws RemoteException;
 
     void setOnDisplayListener(IOnDisplayListener listener) throws RemoteException;
@@ -117,7 +137,29 @@
 
     void stopLoading() throws RemoteException;
 
+    /**
+     * Consulted by getLoadState only after isLoading answers false.
+     */
     boolean isLoaded() throws RemoteException;
 
     boolean checkLoadable(AdRequestParcel request) throws RemoteException;
+
+    /**
+     * Reads isLoading, then isLoaded, then isReady, stopping at the first that answers true, and
+     * reports which one did. Each read is its own remote call, so the remote state may change between
+     * them; the result reflects the answers as they arrived. A RemoteException from any read is
+     * passed on to the caller unchanged.
+     */
+    default LoadState getLoadState() throws RemoteException {
+        if (isLoading()) {
+            return LoadState.LOADING;
+        }
+        if (isLoaded()) {
+            return LoadState.LOADED;
+        }
+        if (isReady()) {
+            return LoadState.READY;
+        }
+        return LoadState.NONE;
+    }
 }
